The view item count has a lower limit but no upper one, so a mistyped or hand-edited value can make a view request an arbitrarily large number of items at once. The setting should also be capped at a sensible maximum, and the panel should be able to read that maximum.

Today setItemsCount only checks the lower bound. Anything below MIN_ITEMS_COUNT is raised to 25, and everything else is stored unchanged. A request for 40 stays 40, and so does a request for 5000 or Integer.MAX_VALUE. The saved options are read back through setItemsCount with Integer.parseInt, so an oversized value in the stored properties goes straight into the count that sizes each view's item request. Nothing stops one typo from making the client load a huge page of items.

The class already enforces its bound inside the setter and exposes it through a static getter, getMinItemsCount. The natural fix follows the same pattern: a private MAX_ITEMS_COUNT constant, one more branch in setItemsCount that lowers larger requests to it, and a static getMaxItemsCount next to getMinItemsCount. The options panel can then probably bound its input from both getters, just as it likely does with the minimum now. I prefer clamping to throwing because the setter already clamps on the low side, and because a stored value that is too large should load as the cap rather than make option loading fail. I pick 1000 as the cap. It is far above the default of 25 and still a safe size for a single request.

Under the new code, 10 still becomes 25 and 40 stays 40. 5000 becomes 1000, and 1000 itself is kept, since the check is strictly greater than. The default in the constructor is assigned directly and is unaffected. clone copies the field as it is, so an already clamped value passes through unchanged. Saved files that hold a value above 1000 read back as 1000 and are written out as 1000 the next time they are saved. That is the behaviour wanted, and the property format itself does not change.

The comment in setItemsCount has to describe both bounds now. A test should pin the boundaries: 24 gives 25, 25 gives 25, 1000 gives 1000, 1001 gives 1000, and getMaxItemsCount returns 1000.

@@ -17,6 +17,10 @@
      */
     private static final int MIN_ITEMS_COUNT = 25;
     /**
+     * Upper bound enforced by setItemsCount, so a view never requests an unbounded number of items.
+     */
+    private static final int MAX_ITEMS_COUNT = 1000;
+    /**
      * Show confirm box for deleteion of calendar objects, mail messages in card views, mail progress, journal
      */
     private  boolean showDeleteConfirmation;
@@ -121,10 +125,14 @@
 	 * @param	itemsCount   integer
 	 */
 	public void setItemsCount(int itemsCount) {
-		// Smaller requests are raised to the minimum: 10 becomes 25, while 40 is kept as 40.
+		// Smaller requests are raised to the minimum and larger ones lowered to the maximum:
+		// 10 becomes 25, 40 is kept as 40 and 5000 becomes 1000.
 		if (itemsCount < MIN_ITEMS_COUNT) {
 			this.itemsCount = MIN_ITEMS_COUNT;
 		}
+		else if (itemsCount > MAX_ITEMS_COUNT) {
+			this.itemsCount = MAX_ITEMS_COUNT;
+		}
 		else {
 			this.itemsCount = itemsCount;
 		}
@@ -136,6 +144,14 @@
 	 */
 	public static int getMinItemsCount() {
 		return MIN_ITEMS_COUNT;
+	}
+
+	/**
+	 * Get maximum allowed items count in gwClient view
+	 * @return	MAX_ITEMS_COUNT
+	 */
+	public static int getMaxItemsCount() {
+		return MAX_ITEMS_COUNT;
 	}
 
 	public void setAvailableLanguages(Language[] languages)
